The proximity page prints the raw reading and graphs it, but never says what the reading means. Many proximity sensors only report two values, 0 and their maximum range, while others report a continuous distance, so a bare "5.000" or "8.000" does not tell a user whether something is actually close to the sensor. The page should state whether each reading counts as near or far, using a sensible cut-off for both kinds of sensor. The graph should also show that cut-off so readings can be judged at a glance.

Today the page does two things with a reading. onSensorChanged stores event.values[0] in value and writes it into valueText with Locale.US and "%.03f", so a reading of 5.0 becomes "5.000". The Handler loop in onResume samples value every 100 ms and appends it to the single red series, which is titled "cm". Nothing anywhere interprets the number. The sensor's maximum range is read once in onCreateView, but only to fill the sensorRange label.

That gap matters for this sensor in particular. A proximity sensor is normally asked one question: is something close or not? Many of them answer in binary, reporting 0 when covered and their maximum range when clear. On such a device the page shows "0.000" and then, say, "5.000" or "8.000", and the user has to compare that figure against the range label further down to work out that it means "far". Sensors that report a real distance are harder still, because there is no obvious point at which a reading stops being close.

I want a near or far verdict beside every reading, and a visible reference on the graph showing where that verdict flips. Both come from one threshold, so I store a single nearThreshold on the fragment. The text and the graph then read the same number and cannot disagree.

For the threshold I take a fixed typical distance of 5 cm, TYPICAL_NEAR_CM, and lower it to the sensor's maximum range when that range is smaller. The cap at the maximum range is what keeps binary sensors right. A binary sensor whose far value is 1.0 would otherwise never report far, because 1.0 is below 5. With the cap its threshold becomes 1.0. The 5 cm ceiling handles continuous sensors with a large range, for which "below the maximum" would call almost every reading near.

There is one edge I have to cover. If a sensor reports a maximum range of 0 or less, capping would give a threshold of 0 or less, and then nothing could ever be near. In that case I treat the range as unknown and keep TYPICAL_NEAR_CM. The rule lives in a static helper, nearThresholdFor, that takes the maximum range as a float. That makes it a pure function a test can call without a sensor or a fragment.

The verdict itself is isNear: a distance counts as near when it is at least 0 and strictly below nearThreshold. The comparison has to be strict. On a binary sensor the far value equals the maximum range, and that equals the capped threshold whenever the range is 5 or less, so "below or equal" would label the far state as near. The lower bound of 0 rejects negative readings, and it also rejects NaN, because comparisons with NaN are false. Such a reading therefore shows as far instead of raising a false alarm.

Now some concrete values. Take a binary sensor with a maximum range of 5.0. Today a clear reading prints "5.000" and a covered one prints "0.000". Afterwards the threshold is min(5.0, 5.0) = 5.0, so they print "5.000 (far)" and "0.000 (near)". For a binary sensor with a range of 8.0 the threshold is 5.0, so 8.0 prints "8.000 (far)". For a continuous sensor with a range of 10.0 the threshold is again 5.0, so 3.2 prints "3.200 (near)" and 7.5 prints "7.500 (far)". A sensor reporting a maximum range of 0 gets a threshold of 5.0, not 0.

Where the threshold is computed matters. sensor is looked up in onCreate, but the only place that already reads its fixed properties is onCreateView, right after the range label is filled. I compute nearThreshold there, next to sensor.getMaximumRange(). That adds no new dependency on sensor in onCreate, which would change when the fragment fails on a device without the sensor. The listener is registered in onResume, which runs after onCreateView, so the threshold is set before the first onSensorChanged and before the first graph tick.

For the graph I considered plotting the verdict itself as a step between two levels. That would share a y-axis measured in centimetres with a value that is not a distance, which is misleading. A flat line at nearThreshold is in the same unit as the readings, and it shows the boundary directly: near readings sit under it and far readings on or above it. So onCreateView builds a second series, thresholdSeries, in grey and titled "near below". It is set up with the same colour and title calls as the red series and attached to the graph in the same way. The legend, which is already turned on, will therefore show two entries instead of one.

The Handler loop has to feed the new series on the same clock. On the tick where (int) time reaches 30, the readings series gets a one-element array with a point at x = 0. The threshold series gets the same kind of array with nearThreshold at x = 0, so both restart together. After time += 0.1, the threshold series gets a point at the same x, with the same false and 300 arguments the readings series uses. I keep this inside the existing isVisible() check, so both series skip the same ticks. The comment in the wrap branch currently speaks of "the series" in the singular, so I reword it to cover both.

Some comments become false and need mending. The class header says onCreateView "builds one graph series" and that onSensorChanged simply prints the reading, so it now has to mention the threshold series and the verdict. The comment above the setText call gives "5.000" as the output for 5.0. I replace that example with "5.000 (far)" for a threshold of 5.0. The format keeps Locale.US and three decimals, so the number part of the text does not change. Only the parenthesised verdict is new.

What a caller sees is the longer text in valueText and the second line and legend entry on the graph. MainActivity only constructs the fragment and hands it to the pager adapter, so that still compiles and behaves the same. The page test opens the fragment by its "Proximity" title. Whether it also asserts on the exact value text still has to be checked. If it does, its expected string should gain the verdict.

A test should pin down nearThresholdFor: a range of 5.0 gives 5.0, 8.0 gives 5.0, 1.0 gives 1.0, and both 0 and a negative range give 5.0. For isNear with a threshold of 5.0, it should show that 0 is near, 4.999 is near, 5.0 is far, a negative value is far and NaN is far. On the page, a simulated reading of 0 should produce "0.000 (near)" and a reading equal to a binary sensor's maximum range should produce "… (far)".

@@ -1,8 +1,9 @@
 /*
  * Shows the device's default proximity sensor. onCreate looks the sensor up through the
- * SensorManager held by MainActivity. onCreateView fills labels with the sensor's fixed properties
- * and builds one graph series, and onResume and onPause register and unregister the listener.
- * onSensorChanged stores the latest reading in value and prints it, while a Handler loop started
+ * SensorManager held by MainActivity. onCreateView fills labels with the sensor's fixed properties,
+ * works out the near/far threshold and builds two graph series, the readings and a flat threshold
+ * line, and onResume and onPause register and unregister the listener. onSensorChanged stores the
+ * latest reading in value and prints it with a near or far verdict, while a Handler loop started
  * in onResume samples that shared field every 100 ms for the graph, so the graph advances with the
  * clock rather than with sensor events. onCreate must run before onCreateView and onResume,
  * because both read sensor and handler.
@@ -44,6 +45,18 @@
      * 30, matching the 0.0 and 30.0 passed to the viewport.
      */
     double time=0;
+
+    /**
+     * Distance in cm below which a reading counts as near. Many proximity sensors only report two
+     * values, 0 for near and their maximum range for far, so the threshold is capped at the
+     * maximum range; sensors that report a continuous distance are cut at TYPICAL_NEAR_CM.
+     * Set in onCreateView from the sensor's maximum range.
+     */
+    float nearThreshold;
+    static final float TYPICAL_NEAR_CM = 5.0f;
+
+    /** Second graph series that draws nearThreshold as a flat line next to the readings. */
+    com.jjoe64.graphview.a.d<DataPoint> thresholdSeries;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
         graph.getViewport().c(30.0);
         graph.a(series);
 
+        // Readings under this grey line are reported as near, readings on or above it as far.
+        thresholdSeries = new com.jjoe64.graphview.a.d<>();
+        thresholdSeries.a(Color.GRAY);
+        thresholdSeries.a("near below");
+        graph.a(thresholdSeries);
+
         TextView sensorName = (TextView) rootView.findViewById(R.id.sensor_name);
         TextView sensorVendor = (TextView) rootView.findViewById(R.id.sensor_vendor);
         TextView sensorVersion = (TextView) rootView.findViewById(R.id.sensor_version);
@@ -82,6 +101,10 @@
         sensorPower.setText(String.valueOf(sensor.getPower())+" mA");
         sensorResolution.setText(String.valueOf(sensor.getResolution()));
         sensorRange.setText(String.valueOf(sensor.getMaximumRange()));
+
+        // The listener is registered in onResume, after this, so the threshold is set before the
+        // first reading or graph tick uses it.
+        nearThreshold = nearThresholdFor(sensor.getMaximumRange());
 
         return rootView;
     }
@@ -112,14 +135,17 @@
                     // start the graph over once the x axis is full
                     if((int) time == 30) {
                         // The (int) cast truncates, so this fires on the first tick where time
-                        // lands in [30, 31), after roughly 300 steps of 0.1. The series then
-                        // receives a one-element array with a point at x = 0 holding the current
-                        // value.
+                        // lands in [30, 31), after roughly 300 steps of 0.1. Both series then
+                        // receive a one-element array with a point at x = 0, holding the current
+                        // value and the near threshold respectively, so they restart together.
                         time = 0;
                         series.a(new DataPoint[]{new DataPoint(time, value)});
+                        thresholdSeries.a(new DataPoint[]{new DataPoint(time, nearThreshold)});
                     }
                     time+=0.1;
                     series.a(new DataPoint(time, value),false,300);
+                    // The threshold line advances on the same clock with the same arguments.
+                    thresholdSeries.a(new DataPoint(time, nearThreshold),false,300);
                 }
 
                 // Reposting with a 100 ms delay gives a repeating tick of about 10 per second.
@@ -144,9 +170,30 @@
         // The proximity sensor reports its distance reading in values[0].
         value = event.values[0];
 
-        // Locale.US keeps a dot as the decimal separator, and "%.03f" prints three decimals, so
-        // 5.0 shows as "5.000".
-        valueText.setText(String.format(Locale.US,"%.03f", value));
+        // Locale.US keeps a dot as the decimal separator, and "%.03f" prints three decimals; the
+        // verdict follows in parentheses, so 5.0 shows as "5.000 (far)" when nearThreshold is 5.0.
+        valueText.setText(String.format(Locale.US,"%.03f (%s)", value, isNear(value) ? "near" : "far"));
+    }
+
+    /**
+     * Threshold for a sensor with the given maximum range: TYPICAL_NEAR_CM, lowered to the
+     * maximum range when that is smaller. A maximum range of 0 or less is treated as unknown and
+     * leaves TYPICAL_NEAR_CM in place, since a threshold of 0 would never report near.
+     */
+    static float nearThresholdFor(float maximumRange) {
+        if (maximumRange <= 0) {
+            return TYPICAL_NEAR_CM;
+        }
+        return Math.min(maximumRange, TYPICAL_NEAR_CM);
+    }
+
+    /**
+     * A reading is near when it lies at or above 0 and strictly below nearThreshold. On a binary
+     * sensor whose far value equals its maximum range, the far value therefore never counts as
+     * near, while 0 always does. Negative and NaN readings count as far.
+     */
+    boolean isNear(float distance) {
+        return distance >= 0 && distance < nearThreshold;
     }
 
     @Override
